The invitation list tests can wait for a card to appear but not for one to go away. The gender filter test therefore waits for a card that is already listed before the filter is picked, and may judge the old list. It also covers only the women-only choice, with nothing open to everyone on offer. Let the tests wait for a card to leave the list, and use that to settle the women-only check. Also cover the men-only choice and a reload that finds no invitations after some were shown. Keep every present check.

Apart from open, which waits until any invitation has loaded, the suite has one way to synchronise with the list, which is card. It polls until some child's notice or place contains a text and hands back that child. That fits a list that starts without the card and later gains it. It does not fit an action whose visible effect is that something disappears, and a filter is exactly such an action.

The gender filter test shows the gap. It opens the swimming list with a men-only invitation added, picks entry 2 of the menu, checks the sort bar's label, calls card("一起游泳"), and then requires 仅限女生 on every child from index 1. The card it waits for is the women-only one, and that one is probably in the unfiltered swimming list already, since the tab test finds it there with no filter picked.

Taking the values through the present lines: before the pick the list holds the men-only card and the 一起游泳 card. After the pick, if the reload has not come back yet, both are still there. The wait is satisfied by the old 一起游泳 card, so the loop runs at once and meets the men-only card, whose rule is not 仅限女生. The test then fails although the filter may be perfectly right. Whether this can really happen depends on whether the fragment empties its list at the moment of the pick, which still has to be checked, but the test should not lean on that.

With the new lines the same start goes differently. After the pick, gone(men) keeps polling as long as find(men) returns a view. Once the filtered answer replaces the list, find(men) returns null, the wait ends, card("一起游泳") confirms that the survivor is present, and only then is every rule read.

The search inside card is what both directions need, so I split it out as find, which looks at the list as it stands and returns the matching child or null. Then card waits for a result that is not null and gone waits for null. Keeping one search matters: if the two waits matched by different texts, a card could count as present for one and absent for the other. The start at child 1, which skips the sort bar, moves along unchanged.

There is a trap in waiting for absence. A list that is emptied while a request is under way satisfies it immediately, before any answer has arrived. For that reason gone is never the last word in the new checks. In the filter tests it is followed by card for an invitation that must survive, and then by the check over all listed cards. If the men-only card came back with the answer, that last check would still catch it. I put this warning in the comment on gone, because the next person to use it will otherwise read too much into it.

A longer fixed sleep after the pick would be the cheap alternative, and the empty-list test already does something like it with 1500 ms. I don't want that for the filter. It costs the full time on every run and still guesses at how long the answer takes, whereas the men-only card leaving is an observable event. Making card itself insist on a freshly built view is no better, since a recycler may reuse the same child for the new content.

The women-only test also proves less than its name suggests. The only invitation it adds is men-only, so a filter that merely hid men-only cards and kept those open to everyone might pass. I add a second invitation with sex "0" at the same venue, confirm that both are listed, and expect both to go. The existing demand that every listed card says 仅限女生 already implies this; now there is a card that puts it to the test.

For the other choice I add a men-only test. It picks entry 1, waits for 一起游泳 to leave, finds the men-only card again, and requires all cards to carry one rule. Entry 1 being the men-only one is an inference: entry 2 is women-only, and the creator's sex value for men is "1", so the menu probably follows the same numbering. That should be confirmed against the menu when the test is first run.

I avoid a second inference by not writing down the men-only wording. The test reads the rule from the invitation's own card before filtering and expects that same text on every card afterwards. The invitation is created as men-only, so its text is the right yardstick, and the test stays true to whatever the card says. The women-only test keeps its literal 仅限女生, and it keeps the label check on the sort bar as well.

Opening the popup and clicking a row would now be written twice, as would the loop over the rules. I move them to pickGender and assertEveryCard. The loop alone passes on a list with no cards, so the helper first requires more than one child, meaning the sort bar and at least one card. In both tests a card has just been found, so this should never bite, but it keeps the helper honest if it is used elsewhere.

The empty-list test has a related weak spot. It opens the screen on golfball and expects an item count of 1 after its pause. Nothing was shown beforehand, so a screen that cannot clear old cards passes it just as well. I leave it as it is and add a case that first finds the football card, switches the tag to golfball, sends the com.synono.baidumap broadcast, waits for the football card to go, and then expects 1 item.

That case keeps the 1500 ms pause after gone, for the reason given above: an emptied list could satisfy the wait while the answer is still on its way, and there is no surviving card to wait for here. The pause gives a late and wrong refill the chance to show itself before the count is read. The broadcast probably reaches the same loading code as a change of sport, and the point of the case is that an empty answer is a result to display, not a reason to keep the old cards.

The two loops in the listing test that assert a notice's absence become a single find that must return null. This is slightly stricter than before, because find looks at the place as well as the notice, and it still covers every child from index 1. I deliberately don't use gone there. Those are statements about the list at that moment, right after the expected card has been found, and turning them into waits would tolerate a stale card that today fails the test. The header comment gets a clause on the two kinds of waiting, and the public helpers keep their signatures.

@@ -3,7 +3,8 @@
  * (DydNearbyFragment2) and drive it against the backend that NetUtil calls. They check the listed
  * cards, the sport tabs and gender filter, joining and its refusals, sharing, navigation, routes
  * and photos. Results arrive asynchronously, so waitFor polls by advancing the main looper and
- * sleeping real time until a condition holds. login and launch are public static helpers that seed
+ * sleeping real time until a condition holds; card waits for a card to be listed, gone for it to
+ * have left the list. login and launch are public static helpers that seed
  * a logged-in user or a new invitation through the same requests. Shared state is the static
  * MyUserInfo fields set in setUp, the "userinfo" preferences cleared in tearDown, and
  * DydListViewAdapter.Utils.lastClickTime, which is zeroed before the first click and again before
@@ -169,26 +170,54 @@
 		waitFor(() -> list().getAdapter().getItemCount() > 1);
 	}
 
+	/** the card whose notice (or place) contains text in the list as it stands, or null */
+	private View find(String text) {
+		RecyclerView rv = list();
+		// Starts at child 1 to skip the sort bar. This holds while the list is at the top,
+		// which measuring anew at full height keeps.
+		for (int i = 1; i < rv.getChildCount(); i++) {
+			View v = rv.getChildAt(i);
+			// Joining notice and place makes one search cover both. For example, card(conv)
+			// matches the notice "来踢球 <conv>", and a venue name matches the place.
+			if (texts(v, R.id.txt_gonggao, R.id.txt_mingzi).contains(text)) {
+				return v;
+			}
+		}
+		return null;
+	}
+
 	/** the card of the invitation whose notice (or place) contains text, once it is loaded */
 	private View card(String text) throws Exception {
 		View[] found = new View[1];
-		waitFor(() -> {
-			RecyclerView rv = list();
-			// Starts at child 1 to skip the sort bar. This holds while the list is at the top,
-			// which measuring anew at full height keeps.
-			for (int i = 1; i < rv.getChildCount(); i++) {
-				View v = rv.getChildAt(i);
-				// Joining notice and place makes one search cover both. For example, card(conv)
-				// matches the notice "来踢球 <conv>", and a venue name matches the place.
-				String shown = texts(v, R.id.txt_gonggao, R.id.txt_mingzi);
-				if (shown.contains(text)) {
-					found[0] = v;
-					return true;
-				}
-			}
-			return false;
-		});
+		waitFor(() -> (found[0] = find(text)) != null);
 		return found[0];
+	}
+
+	/** waits until no card's notice (or place) contains text */
+	private void gone(String text) throws Exception {
+		// A list emptied while it reloads satisfies this too, so callers go on to check what the
+		// reload brought.
+		waitFor(() -> find(text) == null);
+	}
+
+	/** picks the entry at position in the sort bar's gender menu */
+	private void pickGender(int position) {
+		// Child 0 is the sort bar. Its gender button opens a PopupWindow, fetched as the
+		// application's latest one.
+		list().getChildAt(0).findViewById(R.id.supplier_list_sex).performClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView menu = (ListView) pop.getContentView().findViewById(R.id.popwin_supplier_list_lv);
+		// The view is null because only the position and id are passed on.
+		menu.performItemClick(null, position, position);
+	}
+
+	/** at least one card is listed, and each shows rule as its gender rule */
+	private void assertEveryCard(String rule) {
+		RecyclerView rv = list();
+		assertTrue("no cards listed", rv.getChildCount() > 1);
+		for (int i = 1; i < rv.getChildCount(); i++) {
+			assertEquals(rule, texts(rv.getChildAt(i), R.id.grender));
+		}
 	}
 
 	/** the texts of the card's views, "|" between */
@@ -209,9 +238,7 @@
 		// Order of views: place, distance, gender rule, head limit, address.
 		assertEquals("Chaoyang Sports Park|0.6km|男女不限|限10人|北京市东城区南池子大街",
 				texts(card, R.id.txt_mingzi, R.id.txt_gongli, R.id.grender, R.id.person, R.id.dis));
-		for (int i = 1; i < list().getChildCount(); i++) {
-			assertFalse(texts(list().getChildAt(i), R.id.txt_gonggao).contains("一起游泳"));
-		}
+		assertEquals(null, find("一起游泳"));
 
 		// the swimming tab reloads the list with that sport
 		ViewGroup tabs = (ViewGroup) fragment.getView().findViewById(R.id.order_Group_content);
@@ -226,34 +253,44 @@
 		// invitations.
 		assertEquals("swimming", MyUserInfo.Tagname);
 		assertEquals("Riverside Pool|仅限女生", texts(card("一起游泳"), R.id.txt_mingzi, R.id.grender));
-		for (int i = 1; i < list().getChildCount(); i++) {
-			assertFalse(texts(list().getChildAt(i), R.id.txt_gonggao).contains("周六上午踢球"));
-		}
+		assertEquals(null, find("周六上午踢球"));
 	}
 
 	@Test
 	public void filtersByGender() throws Exception {
-		// A swimming invitation for men only (sex "1") is added, and the tag is switched so the
-		// list loads swimming.
+		// Swimming invitations for men only (sex "1") and for anyone (sex "0") are added, and the
+		// tag is switched so the list loads swimming.
+		String men = launch("laowang", "ride789", "2", "0", "1");
+		String anyone = launch("laowang", "ride789", "2", "0", "0");
+		MyUserInfo.Tagname = "swimming";
+		open();
+		// Confirms both cards are listed before filtering, so their leaving is the filter's work.
+		card(men);
+		card(anyone);
+		// Position 2 of the popup menu is the women-only entry.
+		pickGender(2); // 仅限女生加入
+		assertEquals("仅限女生加入", texts(list().getChildAt(0), R.id.supplier_sex));
+		// The women's card may be listed before the filter as well, so finding it does not show
+		// that the filtered list has arrived; the other cards leaving does.
+		gone(men);
+		gone(anyone);
+		card("一起游泳");
+		assertEveryCard("仅限女生");
+	}
+
+	@Test
+	public void filtersByGenderForMen() throws Exception {
 		String men = launch("laowang", "ride789", "2", "0", "1");
 		MyUserInfo.Tagname = "swimming";
 		open();
-		// Confirms the men-only card is listed before filtering, so the loop at the end proves the
-		// filter removed it.
+		card("一起游泳");
+		// The rule as the men-only card words it is what every card must show afterwards.
+		String rule = texts(card(men), R.id.grender);
+		// Position 1 of the popup menu is the men-only entry.
+		pickGender(1);
+		gone("一起游泳");
 		card(men);
-		// Child 0 is the sort bar. Its gender button opens a PopupWindow, fetched as the
-		// application's latest one.
-		list().getChildAt(0).findViewById(R.id.supplier_list_sex).performClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView menu = (ListView) pop.getContentView().findViewById(R.id.popwin_supplier_list_lv);
-		// Position 2 of the popup menu is the women-only entry. The view is null because only the
-		// position and id are passed on.
-		menu.performItemClick(null, 2, 2); // 仅限女生加入
-		assertEquals("仅限女生加入", texts(list().getChildAt(0), R.id.supplier_sex));
-		card("一起游泳");
-		for (int i = 1; i < list().getChildCount(); i++) {
-			assertEquals("仅限女生", texts(list().getChildAt(i), R.id.grender));
-		}
+		assertEveryCard(rule);
 	}
 
 	@Test
@@ -262,6 +299,20 @@
 		host();
 		// No waitFor here, because waiting for a count above 1 would time out on an empty list; a
 		// fixed 1.5 s wait lets the load finish.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list().getAdapter().getItemCount());
+	}
+
+	@Test
+	public void reloadWithoutInvitationsClearsTheCards() throws Exception {
+		open();
+		card("周六上午踢球");
+		// The broadcast reloads the list, now for a sport that has no invitations.
+		MyUserInfo.Tagname = "golfball";
+		activity.sendBroadcast(new Intent("com.synono.baidumap"));
+		gone("周六上午踢球");
+		// The list may have been emptied before the answer came; after this wait the answer is in.
 		Thread.sleep(1500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, list().getAdapter().getItemCount());
